Setting up the bottom session toolbar does work for every button that concerns the toolbar as a whole. The keyboard state ends up with as many visibility observers as there are buttons, so each keyboard change sets the same toolbar's visibility repeatedly, and the same icon dimensions are looked up again for each button. That cost should not grow with the button count. Button appearance, spacing and keyboard behaviour must stay as they are.

`addButtons` mixes two kinds of work in its loop. The icon, tint, activated and enabled observers belong to one button and its `imageView`, so they have to be registered per model. The observer on `someKeyboardIsShowing` is different: its `VisibilityBinder` receives `this`, the whole toolbar, and nothing from the current model. Because every pass creates a new `ObserverAdapter`, `LiveData` treats each one as a separate observer and keeps them all for the lifecycle of `activity`. The cost therefore returns on every keyboard change, not only during setup.

With five models, the present loop registers five visibility observers, and one keyboard change runs five binders against the same view with the same value. It also resolves `rc_session_toolbar_icon_padding` five times, and `rc_session_toolbar_icon_spacing` up to five times, depending on how many views carry `LinearLayout.LayoutParams`. With the shared work ahead of the loop, the same call registers one visibility observer and makes two dimension lookups, and a keyboard change runs one binder. The repeated binder runs are probably idempotent, since they receive the same value and the same target, so one run should leave the toolbar in the same state.

I register the observer before the loop rather than after it because an unexpected `ButtonPosition` returns from `addButtons` in the middle of the loop. Today the observer is already registered by the time that branch is reached, and a registration after the loop would be lost there. Remembering the registration in a field is another option, but it would have to account for a later call with a different `activity`. One registration per call needs no such state. Several calls on one toolbar still add one observer each, which is no more than today.

An empty list needs care. Today it registers nothing and never reads the `lateinit` property `someKeyboardIsShowing`, so I guard the registration with `isNotEmpty()` to keep both facts. The dimension lookups then run even for an empty list, which is a small fixed cost with no effect on any view. Each dimension keeps its own source: spacing comes from the toolbar's `context`, and padding comes from `leftButtons.getContext()`. These two contexts could carry different resources, so I do not merge them. The visibility observer now comes ahead of the first button's observers, but they act on different targets. If the first model is null, the call still throws at `!!`, only now after the visibility observer is registered.

A test should pass several models and check that one keyboard change reaches the toolbar's visibility binding once. It should also check that an empty list registers no observer, and that an unexpected position still leaves the toolbar following the keyboard. Margins for `START` and `END` and the vertical padding should be compared with the dimension values, because those results must not move.

@@ -49,6 +49,17 @@
      * not attaching only supplies layout params. A null model throws at the first !!.
      */
     fun addButtons(leftButtons: ViewGroup, leftButtonsModels: ArrayList<ToolbarButtonModel?>, viewModel: SessionToolbarViewModel, inflater: LayoutInflater, activity: RCClientActivity) {
+        // The dimensions are the same for every button, so they are resolved once per call.
+        val rcSessionToolbarIconSpacing = context.getResources()
+                .getDimensionPixelSize(R.dimen.rc_session_toolbar_icon_spacing)
+        val rcSessionToolbarIconPadding = leftButtons.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.rc_session_toolbar_icon_padding)
+        // The keyboard LiveData drives the visibility of this whole toolbar, not of one button, so
+        // a call registers a single observer however many models it gets. It is registered before
+        // the loop because the loop can return early; an empty list registers none.
+        if (leftButtonsModels.isNotEmpty()) {
+            someKeyboardIsShowing.observe(activity, ObserverAdapter(VisibilityBinder(this, 2), 26))
+        }
         for (buttonModel in leftButtonsModels) {
             val buttonView = inflater.inflate(R.layout.view_rcsession_toolbar_bottom_button, this, false)
             buttonView as ToolbarButtonView
@@ -61,17 +72,12 @@
                 buttonModel!!.invoke()
             })
             buttonModel!!.enabledModel.observe(activity, ObserverAdapter(IconBinder(imageView, 2), 26))
-            // This runs once per button, so the keyboard LiveData gets one observer per model, and
-            // each observer binds the visibility of this whole toolbar.
-            someKeyboardIsShowing.observe(activity, ObserverAdapter(VisibilityBinder(this, 2), 26))
             leftButtons.addView(imageView)
             val position = buttonModel!!.position
             val params = imageView.getLayoutParams()
             // Spacing is set only when the view carries LinearLayout params; otherwise the margin
             // step is skipped and only padding is applied.
             if (params is LinearLayout.LayoutParams) {
-                val rcSessionToolbarIconSpacing = context.getResources()
-                        .getDimensionPixelSize(R.dimen.rc_session_toolbar_icon_spacing)
                 when (position) {
                     ButtonPosition.END -> params.marginEnd = rcSessionToolbarIconSpacing
                     ButtonPosition.START -> params.marginStart = rcSessionToolbarIconSpacing
@@ -84,8 +90,6 @@
                     }
                 }
             }
-            val rcSessionToolbarIconPadding = leftButtons.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.rc_session_toolbar_icon_padding)
             imageView.setPaddingRelative(0, rcSessionToolbarIconPadding, 0, rcSessionToolbarIconPadding)
             val key = buttonModel!!.key
             buttonsByKey.put(key, buttonView)
